When the configured feedback sound cannot be used, the sound path handles it badly. Every failure is reported as "Invalid sound name", even when the name is fine and the failure happens later, for example while playing the sound. The exception is never logged. A bad name in the config repeats the same warning on every single deposit. A missing name shows up as "Invalid sound name: null".

Each kind of failure should be reported with an accurate message. Unexpected failures should include their cause. A bad or missing name should be warned about once per configuration rather than flooding the log.

Today `playSound` wraps two quite different steps in a single `try`. The first resolves `config.soundName().toUpperCase()` to a `Sound` through the reflective `SOUND_VALUE_OF` handle. The second calls `player.playSound(...)`. One `catch (Exception e)` covers both and always logs "Invalid sound name: {}. Sound will not play." with the name, but not the exception. That message is only true for one of the things that can go wrong.

There are several ways this method can fail. An unknown name makes `valueOf` throw `IllegalArgumentException`. Because the call goes through reflection, that arrives wrapped in an `InvocationTargetException`. A null name fails even earlier, with a `NullPointerException` from `toUpperCase`. The reflective call itself can fail with `IllegalAccessException` or similar. Finally, `player.playSound` can throw for reasons that have nothing to do with the name. All of these currently produce the same line, and the stack trace is dropped, so a server owner cannot tell a typo from a real fault.

The existing comment also admits that the warning repeats on every attempt. `playSound` runs for every successful deposit while sounds are enabled, so one bad entry in the config turns into a steady stream of identical warnings.

My plan is to split the method into its natural phases. First, I read the name once into a local. I do this both for clarity and because `config` is volatile and may be swapped by `reload` between reads. If the name is null or blank, I report that no sound name is configured and return. Next, I resolve the sound in its own `try`. An `InvocationTargetException` whose cause is an `IllegalArgumentException` means the name is unknown. It keeps the existing "Invalid sound name" wording, plus a hint that it must match a `Sound` constant. Any other `InvocationTargetException` is logged with its cause, and any other reflective failure is logged with the exception itself. Playing the sound gets a separate `try` whose warning names the sound and the player and carries the exception.

For the repetition, I considered a set of every name ever warned about. However, only one sound name is configured at a time, so remembering the last name that was warned about is enough. A volatile `lastInvalidSoundName` field does the job. A small helper returns true only when the offending name differs from the remembered one. `reload` clears the field, so a reload that still carries a bad name warns once more. That is useful, because it tells the owner the reload did not fix it. Two threads racing on the field could at worst produce a duplicate warning, which is harmless. Unexpected failures such as exceptions from `player.playSound` are deliberately not deduplicated, because they may differ each time and carry diagnostic value.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so nothing new is required of the Java version. The upper-casing stays exactly as it is, so "ui_button_click" still resolves to the same constant and the lookup does not change.

Here is how this plays out for a few configs. With a sound name of "nope", the present code logs "Invalid sound name: nope. Sound will not play." on every deposit. After the change, the first deposit logs that text followed by the hint, and later deposits stay quiet until `reload` is called. With a null name, the present code logs "Invalid sound name: null." After the change, it logs once that no sound name is configured. With "ui_button_click", the sound plays as before. If `player.playSound` throws, the old code blamed the name, while the new code logs that playing `ui_button_click` failed for that player and includes the stack trace.

Callers notice nothing except the log output. The constructor and `reload` keep their signatures, and no exception escapes `playSound` in any case. Tests should check a few things. A config with "nope" must not play a sound and must not throw over repeated deposits. A null or blank name must behave the same way. "ui_button_click" and "ENTITY_ITEM_PICKUP" must still reach `player.playSound`. If log capture is available, a test should show that two deposits with "nope" yield a single warning, and that a `reload` followed by another deposit yields a second one.

@@ -1,5 +1,6 @@
 package org.zalbenix.sift.service.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -47,6 +48,12 @@
     private volatile SiftConfig config;
 
     /**
+     * The last sound name that was warned about, so a bad config entry is reported once instead of
+     * on every deposit. Cleared on reload.
+     */
+    private volatile String lastInvalidSoundName;
+
+    /**
      * Constructs a new AdventureFeedbackService with the given configuration.
      *
      * @param config Configuration for feedback settings (must not be null)
@@ -63,6 +70,8 @@
      */
     public void reload(@NotNull SiftConfig config) {
         this.config = Objects.requireNonNull(config, "config cannot be null");
+        // A reloaded config that still has a bad sound name is reported again once.
+        this.lastInvalidSoundName = null;
     }
 
     @Override
@@ -128,15 +137,48 @@
         if (SOUND_VALUE_OF == null) {
             return;
         }
+        String soundName = config.soundName();
+        if (soundName == null || soundName.trim().isEmpty()) {
+            if (shouldWarnAbout(String.valueOf(soundName))) {
+                logger.warn("No sound name is configured. Sound will not play.");
+            }
+            return;
+        }
+
+        Sound sound;
         try {
             // Static method, so the target is null. The name is upper-cased so a lower-case config
-            // entry resolves to the enum constant. An unknown name throws, which is caught below,
-            // and the warning repeats on every attempt.
-            Sound sound = (Sound) SOUND_VALUE_OF.invoke(null, config.soundName().toUpperCase());
+            // entry resolves to the enum constant. An unknown name throws, which is caught below
+            // and warned about once per configured name.
+            sound = (Sound) SOUND_VALUE_OF.invoke(null, soundName.toUpperCase());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                // Invalid sound name in config - log warning but don't crash
+                if (shouldWarnAbout(soundName)) {
+                    logger.warn("Invalid sound name: {}. Sound will not play. "
+                            + "The name must match a Sound constant such as ENTITY_ITEM_PICKUP.", soundName);
+                }
+            } else {
+                logger.warn("Failed to resolve sound {}. Sound will not play.", soundName, e.getCause());
+            }
+            return;
+        } catch (Exception e) {
+            logger.warn("Failed to look up sound {} via reflection. Sound will not play.", soundName, e);
+            return;
+        }
+
+        try {
             player.playSound(player.getLocation(), sound, config.soundVolume(), config.soundPitch());
         } catch (Exception e) {
-            // Invalid sound name in config - log warning but don't crash
-            logger.warn("Invalid sound name: {}. Sound will not play.", config.soundName());
+            logger.warn("Failed to play sound {} for player {}.", soundName, player.getName(), e);
         }
     }
+
+    private boolean shouldWarnAbout(@NotNull String soundName) {
+        if (soundName.equals(lastInvalidSoundName)) {
+            return false;
+        }
+        lastInvalidSoundName = soundName;
+        return true;
+    }
 }
